The custom photo test claims that closing the album without a pick makes nothing, but it only checks that `photoPath` is still null. A screen that goes on to make a photo without a face, opens the result screen or closes itself at that point would get past this step. The test should prove the claim: no result is opened, and the screen stays there for another try. This should hold for both ways into the album, the make button and the change-photo button. A completed pick should open the result screen only once.

The step with the closed album passes null to `TestSupport.pickFromGallery`, lets things settle for 300 and then asserts that `screen.photoPath` is null. Its comment promises more than that: nothing picked, nothing made. Only the first half is checked. The field holds the chosen face, so it says nothing about whether the screen went on to submit a task or open a result.

The assertion is also weak because no face has been handed to this screen at that point. The field would be null if the screen ignored the closed album, and equally null if it carried on with a missing face. The outcomes that separate right from wrong are whether `KeepActivity` is started and whether the screen is still open. Neither is looked at there.

Take a screen that reacts to the null pick by calling finish. Under the present lines `photoPath` is null, the step passes, and the test clicks `changePhoto` on a screen that is already closing. The last assertion, that `screen.isFinishing()` is true, then holds for the wrong reason. With the new lines `isFinishing()` is read right after the closed album, gives true where false is required, and the test fails at the step that caused it.

Now take a screen that starts `KeepActivity` within the settling time although nothing was picked. Today that start stays in the recorded queue, and the later wait for the result screen probably takes it for the real one, so the failure would show up far from its cause, if at all. With the new lines the queue is read straight after settling, the component's class name equals `KeepActivity`, and the assertion fails with a message that says it happened after a closed album. For the album request itself the component is probably null, so the check must accept a start without one. Any other named activity passes as well.

The test also reaches the album in two ways: through `titleText` with the confirming dialog, and directly through `changePhoto`. Only the first is tried with a closed album. I want the same mistake made on the second way too, before the real pick, since that button is the one used for the successful pick and a fault there would otherwise go unnoticed. Both passes need identical checks, so a small shared helper is better than writing them out twice.

A making that begins wrongly may take longer than the settling time to produce its result. I could raise the 300, but that slows every run and still leaves a guess. Looking once more after the real result is cheaper: one pick may open one result screen, so a second `KeepActivity` start at that point betrays a making nobody asked for. This narrows the gap without closing it entirely, because something slower still would escape.

Reading the queue with `getNextStartedActivity` consumes it. That suits the closed-album steps, because the next pick and the wait for the result then see only starts that come after them. At the end it relies on the start behind `keep` having been taken from the queue already. I expect the waiting helper does that, since it has to get past the album request to reach the result, but it still has to be checked. If it only peeked, the final check would trip over the legitimate start.

The existing requirements stay: `photoPath` must be null after a closed album, the result must show the face, and the screen must be finishing at the end. The settling time stays at 300 for each check, so the extra cost is two more short pauses. The helpers are declared with `throws Exception`, as the support calls they make may need it. What the test should now pin down is that a closed album leaves no face, no result screen and an open screen on either way in, and that a real pick leads to a single result.

@@ -1,11 +1,13 @@
 package com.valrifen.cn.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.valrifen.cn.R;
@@ -56,8 +58,12 @@
         screen.binding.titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestSupport.pickFromGallery(screen, null); // the mistake: the album closed without a pick
-        TestSupport.settle(300);
-        assertNull(screen.photoPath); // nothing picked, nothing made
+        assertNothingMade(screen);
+
+        // The same mistake on the other way into the album.
+        screen.binding.changePhoto.performClick();
+        TestSupport.pickFromGallery(screen, null);
+        assertNothingMade(screen);
 
         screen.binding.changePhoto.performClick();
         TestSupport.pickFromGallery(screen, TestSupport.jpeg(0x000000, 0xFFFFFF, "face.jpg"));
@@ -66,5 +72,29 @@
         // The stand-in's renderer answers with the material with my face in it, downloaded for the result screen.
         assertTrue(TestSupport.showsFace(new File(keep.getStringExtra("path"))));
         assertTrue(screen.isFinishing());
+        // One pick, one result: nothing was still being made from the closed albums.
+        assertNoResultOpened(screen, "a second time");
+    }
+
+    /** The album was closed without a pick: no face taken, no result opened, the screen still there for another try. */
+    private static void assertNothingMade(CustomizePhotoShowActivity screen) throws Exception {
+        assertNoResultOpened(screen, "after a closed album");
+        assertNull("photoPath after a closed album", screen.photoPath);
+        assertFalse("screen closed after a closed album", screen.isFinishing());
+    }
+
+    /**
+     * Lets pending work run, then goes through the starts still recorded; the result screen may not be among them.
+     * The starts are taken, so whatever waits for one afterwards sees only later ones.
+     */
+    private static void assertNoResultOpened(CustomizePhotoShowActivity screen, String when) throws Exception {
+        TestSupport.settle(300);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent(); // null when the start names no activity
+            assertFalse("result screen opened " + when,
+                    target != null && KeepActivity.class.getName().equals(target.getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 }
